The home page tests leave several paths of the feed and player unguarded. A like given on a home card is never checked against the player: nothing shows that the player loads the raised count, or that its heart then takes the like back. Only a single comment plus a reply is counted, so nothing shows that each top-level comment adds to the video's comment count. Posting is never tried as a guest, nor with a video picked but no text. I want these cases covered, reusing the way the existing tests drive the feed and player.

The suite drives the home page through a small set of moves. It logs in with `Robo.oldLogin`, builds a `MainActivity`, waits for `HomeFragment.worksList` to fill, taps a card through `tapCard`, follows into `VideoPlayActivity`, and checks backend counts with `likeNum` after a `waitFor`. `likeFromHome` covers liking and unliking from the card. `watchAndComment` covers liking from the player, one comment, one reply and the logged-out heart. `releaseVideo` walks the release checks in order and then posts.

The gaps sit between these tests rather than inside them. A like made on a home card and the player's own heart are two views of the same state, and the tests treat them separately. `likeFromHome` ends with the card unliked and never opens the player. `watchAndComment` starts from an unliked video and only raises the count. If the player ignored the liked state it got from the backend, nothing would fail. Take a video whose `likeNum` is 3. A like on the card brings the backend to 4. A player that loaded 4 but thought the video unliked would turn a heart tap into a second like and show 5, and the present tests would pass. The new test likes on the card, waits for `likeNum(id) == likes + 1`, opens the card, and waits for the heart's label to read the raised figure. It then taps the heart and expects the label to drop back to `likes` at once and the backend to follow. For the example that means "4", then "3" on screen, then 3 on the server.

Comment counting is pinned by one assertion only: after a comment and a reply, `commentNum` is 1. That shows a reply does not count. It does not show that every top-level comment counts, because a backend that stopped at the first comment would satisfy it just as well. The new test posts "好球" and then "再来一个" through the same sheet. It waits for the list to hold 1 row and then 2, and asserts `commentNum` is 2. Together with the existing case this separates the two rules: comment plus reply gives 1, comment plus comment gives 2.

Posting a comment takes two steps: tap `R.id.rl_comment` in the sheet, then `Robo.send` to whatever `ShadowDialog.getLatestDialog()` returns, because the bar opens a second dialog for the text. The existing test spells this out inline with a comment explaining why `send` targets the latest dialog. The new test needs it twice, so I pull it into a small `comment(sheet, text)` helper and move the explanatory comment there. `watchAndComment` then calls the helper for "好球". The reply still goes through `Robo.clickItem` on `R.id.rl_group` followed by `Robo.send`, because that is a different path and should stay visible in the test.

Opening the first card as a player is also repeated. `watchAndComment` does `tapCard(main, R.id.cv_recommend, 0)` and then `Robo.follow(main, VideoPlayActivity.class)`, and both new player tests need the same pair. An `openCard(main, position)` helper returns the followed `VideoPlayActivity`. It still goes through `tapCard`, so the off-by-one between card index and adapter position stays in one place.

Likewise, "log in, build `MainActivity`, wait for the feed" opens several logged-in home tests. A `loadedHome(phone)` helper returns the activity once `worksList` is non-empty. The new tests get the fragment back with `Robo.fragment(main, HomeFragment.class)` when they need a video id. I leave the existing tests' setup as it is. They keep their own `home` local for other checks, and rewriting them would only shuffle lines without adding coverage.

I considered folding the new like check into the end of `likeFromHome` instead of writing a separate test. But `likeFromHome` deliberately ends with the count back at its base, and chaining a player round trip onto it would make one failure hide the other. A separate test with its own login number, 13910000105, keeps the backend state independent. The later tests use 13910000106 and 13910000107 for the same reason, following the existing one-number-per-test pattern.

The release screen checks text first and the video second, and the existing comment says so. The existing test only hits the text check with nothing picked. It does not show that the order holds when a video is already there, or that picking does not skip the text check. The new test picks a video with `pickVideo` first and taps `R.id.btn_release`. It expects "请输入内容" and expects the screen not to be finishing. It then types "杀球练习" into `R.id.et_release` through `Robo.editIn` and releases again, expecting the screen to finish with "成功" without a second pick. That last step shows the picked video survives the failed attempt. A screen that dropped it would answer "请选择视频" and never finish.

To state "not finishing" cleanly I import `assertFalse` alongside the existing `assertEquals` and `assertTrue`. That is a static import from JUnit, which the file already uses.

The guest side of posting is also open. `likeFromHome` and `watchAndComment` both assert that a logged-out tap leads to `LoginActivity`. The add button is the other action on the home page that needs an account, and it has no such check. The new guest test builds a `MainActivity` without logging in, clicks `R.id.ib_add`, and follows `LoginActivity`, the same way the guest like check does.

A few edge cases shape how these tests are written. The player test waits for the backend count before opening the card, so the player cannot load a stale figure and pass by luck. The heart's immediate label change is asserted without waiting, matching how `watchAndComment` treats the optimistic update. The comment test reuses one sheet for both comments and reads the list from the sheet, not from the latest dialog. The release test uses `Robo.waitFor(release::isFinishing)` before reading the toast, as `releaseVideo` does, because the success path completes asynchronously.

Nothing outside this file changes. `top` and `pickVideo` keep their signatures and package-private visibility, since another test class calls both as `OldHomeTest.pickVideo(release)` and `OldHomeTest.top(play, R.id.ib_more)`. The new helpers are private, like `tapCard` and `likeNum`, so no other test comes to rely on them. No assertion in the existing tests is loosened. `watchAndComment` makes the same moves and checks the same values, only through the two helpers.

What the new tests pin down, in short: a like carries from card to player and the player's heart reverses it. Top-level comments each count while replies do not. A picked video does not bypass or lose out to the text check. A guest cannot reach the release screen.

@@ -39,6 +39,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,26 @@
         Robo.waitFor(() -> likeNum(id) == likes);
     }
 
+    /** OB2: a like given on a home card shows in the player, and the player's heart takes it back. */
+    @Test
+    public void likeFromHomeShowsInPlayer() {
+        MainActivity main = loadedHome("13910000105");
+        String id = Robo.fragment(main, HomeFragment.class).worksList.get(0).getId();
+        int likes = likeNum(id);
+        tapCard(main, R.id.ib_islike, 0);
+        // The player is opened only once the backend has the like, so it must load the raised
+        // count rather than the one the feed started with.
+        Robo.waitFor(() -> likeNum(id) == likes + 1);
+        VideoPlayActivity play = openCard(main, 0);
+        TextView heart = top(play, R.id.ib_heart_video);
+        Robo.waitFor(() -> String.valueOf(likes + 1).equals(heart.getText().toString()));
+        // The player knows the video is liked, so its heart unlikes: the label drops at once and
+        // the backend follows.
+        Robo.click(heart);
+        assertEquals(String.valueOf(likes), heart.getText().toString());
+        Robo.waitFor(() -> likeNum(id) == likes);
+    }
+
     /** OB3: a card opens the player; like, comment and reply; logged out it asks to log in. */
     @Test
     public void watchAndComment() {
@@ -145,8 +166,7 @@
         Robo.waitFor(() -> !home.worksList.isEmpty());
         String id = home.worksList.get(0).getId();
         int likes = likeNum(id);
-        tapCard(main, R.id.cv_recommend, 0);
-        VideoPlayActivity play = Robo.follow(main, VideoPlayActivity.class);
+        VideoPlayActivity play = openCard(main, 0);
         TextView heart = top(play, R.id.ib_heart_video);
         // The heart's label is the like count; it is polled until the player has loaded the
         // backend's figure.
@@ -158,10 +178,7 @@
 
         Robo.click(top(play, R.id.ib_msg_video));
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // Tapping the comment bar opens a second dialog for the text. send therefore targets the
-        // latest dialog, while the list stays in the sheet.
-        sheet.findViewById(R.id.rl_comment).performClick();
-        Robo.send(ShadowDialog.getLatestDialog(), "好球");
+        comment(sheet, "好球");
         RecyclerView comments = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
         Robo.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         // Tapping an existing comment row opens the reply input for that comment.
@@ -176,6 +193,31 @@
         SharePreferenceUtil.getInstance().clear();
         Robo.click(heart);
         Robo.follow(play, LoginActivity.class);
+    }
+
+    /** OB3: every comment on the video itself adds to commentNum and shows in the sheet. */
+    @Test
+    public void commentsAddUp() {
+        MainActivity main = loadedHome("13910000106");
+        String id = Robo.fragment(main, HomeFragment.class).worksList.get(0).getId();
+        VideoPlayActivity play = openCard(main, 0);
+        Robo.click(top(play, R.id.ib_msg_video));
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView comments = sheet.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        comment(sheet, "好球");
+        Robo.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        comment(sheet, "再来一个");
+        Robo.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // Unlike a reply, a second comment on the video counts, so the backend holds 2.
+        assertEquals(2, ((Number) Backend.work(id).get("commentNum")).intValue());
+    }
+
+    /** Writes a comment on the video through the sheet's comment bar. */
+    private static void comment(android.app.Dialog sheet, String text) {
+        // Tapping the comment bar opens a second dialog for the text. send therefore targets the
+        // latest dialog, while the list stays in the sheet.
+        sheet.findViewById(R.id.rl_comment).performClick();
+        Robo.send(ShadowDialog.getLatestDialog(), text);
     }
 
     /** The screen's own view with an id that its video rows use too. */
@@ -231,6 +273,47 @@
         Robo.answer(release, Robo.picked(video.getPath(), "video/mp4"));
     }
 
+    /** OB4: a picked video does not skip the text check, and it is kept for the next attempt. */
+    @Test
+    public void releaseNeedsTextEvenWithVideo() throws Exception {
+        Robo.oldLogin("13910000107");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.click(main, R.id.ib_add);
+        ReleaseActivity release = Robo.follow(main, ReleaseActivity.class);
+        pickVideo(release);
+        Robo.click(release, R.id.btn_release);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // Once the text is there, the video picked before the failed attempt is posted as is.
+        Robo.editIn(release.findViewById(R.id.et_release)).setText("杀球练习");
+        Robo.click(release, R.id.btn_release);
+        Robo.waitFor(release::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** OB4: logged out, the add button asks to log in instead of opening the release screen. */
+    @Test
+    public void releaseNeedsLogin() {
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.click(guest, R.id.ib_add);
+        Robo.follow(guest, LoginActivity.class);
+    }
+
+    /** A MainActivity logged in as phone, returned once its home feed has loaded. */
+    private static MainActivity loadedHome(String phone) {
+        Robo.oldLogin(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = Robo.fragment(main, HomeFragment.class);
+        Robo.waitFor(() -> !home.worksList.isEmpty());
+        return main;
+    }
+
+    /** Taps a home card and returns the player it opens. */
+    private static VideoPlayActivity openCard(MainActivity main, int position) {
+        tapCard(main, R.id.cv_recommend, position);
+        return Robo.follow(main, VideoPlayActivity.class);
+    }
+
     private static void tapCard(MainActivity main, int id, int position) {
         RecyclerView rv = main.findViewById(R.id.rv_recommend_home);
         // Cards sit one place later in the adapter, so card 0 is adapter position 1. The row must
